A GaussianBlurFilter built with the no-argument constructor never blurs. Its offset starts at zero and nothing public can change it. The only way to steer the blur is to pass an array at construction and mutate it afterwards, which is indirect and easy to get wrong. Callers should be able to set the blur step on an existing filter. They should also be able to ask for a horizontal or vertical pass from a texture's width or height, and read back the step in use. Existing constructors and the current output must stay exactly as they are.

The filter samples 21 taps along one direction. The direction and the distance between taps both come from the two-element offset array, which bindUniforms uploads with glUniform2fv on every draw. The field is private, and there are three ways to fill it. The no-argument constructor allocates a zero-filled array. The public array constructor and the protected one store whatever array the caller passes, not a copy.

That leaves a real gap. A filter made with the no-argument constructor keeps offset at (0, 0) forever. Every tap then reads the centre texel, and the result is just the source times the summed weights: 2 × 0.456 + 0.055 = 0.967. Nothing outside the class can reach the field, and a subclass can't either, because it is private. So the default constructor produces a filter that dims the image slightly and never blurs it.

The array constructor does allow changes, but only through a side channel. The caller has to keep a reference to the array it passed and write into it. The constructor's comment admits as much. That works, but nothing in the class's own interface expresses it. A caller holding only the filter, such as code that receives it from elsewhere, has no way to change or even inspect the step.

I want three small things. The first is a direct setter for the step in texture coordinates. The second is a pair of helpers that build the usual single-axis steps from a texture size, since the header comment already describes (1/width, 0) and (0, 1/height) as the intended values. The third is a way to read the step back.

The setter writes into the existing array rather than replacing it. That keeps the contract of the array constructor intact. If a caller passed an array and still mutates it, both that caller's writes and the setter's writes land in the same storage, and bindUniforms reads whichever came last. Replacing the array instead would silently cut the caller's reference off, and its later writes would stop having any effect. That would change behaviour for existing code, which I must avoid. BeautyFilter constructs the filter with arguments, so keeping the shared-array semantics is the safe choice. I document on the array constructor that the setters write into that same array.

For the helpers, setHorizontalStep(int width) and setVerticalStep(int height) delegate to overloads that also take a spread, meaning texels between taps. The one-argument forms use a spread of 1.0. The formula is spread / width for x with y at 0, and the mirror image for the vertical case. A width or height of zero or less would give infinity or a negative step, so those throw IllegalArgumentException naming the bad value. This check belongs to the helpers' own arithmetic. Without it, a mistaken size of 0 would quietly turn every tap but the centre one into sampling at infinity. I don't validate the raw setOffset values, because negative or large steps are legitimate there: a negative step just mirrors the tap order, and the sum is symmetric.

Reading back returns a fresh two-element copy. Handing out the live array would give every reader the power to change the blur, which is exactly the indirect channel I'm trying to stop relying on.

A worked example: a 720-wide texture with setHorizontalStep(720) gives offset (1/720, 0) ≈ (0.001389, 0). The outermost pair of taps then sits at ±0.01389 in texture space, ten texels either side of centre on the same row. With setHorizontalStep(720, 2.0f) the step doubles to about 0.002778, and the reach grows to twenty texels, at the cost of skipping every other texel. setVerticalStep(1280) gives (0, 0.00078125), ten texels up and down a column. Under the current code, a default-constructed filter stays at (0, 0) in all of these cases and outputs the source times 0.967. After the change the same filter blurs as soon as one of these calls is made. The next bindUniforms uploads the new pair, since it already reads offset on every draw.

Nothing about the existing constructors changes. The no-argument constructor still starts at zero and still builds the same shaders. The array constructor still keeps the caller's array. The protected constructor still accepts any shaders and any array, and bindUniforms is untouched. So BeautyFilter's construction compiles and behaves exactly as before. The setters rely on the same requirement that glUniform2fv already imposes, an array of at least two floats. An array shorter than that would fail in the setter with an index exception instead of at upload time, which is no worse. I note in the field comment that the setters overwrite elements 0 and 1 in place. For subclasses I note that the setters drive the same offset uniform, so they only help if the subclass shader declares it.

Threading is one subtlety. bindUniforms runs on the GL thread. If a setter runs on another thread, a draw could in principle see x updated and y not yet. The class does no synchronisation today, and the array constructor's mutation path has the same exposure. So I leave that policy as it is rather than add locking to a per-frame path. Callers that switch direction between passes will normally do so on the GL thread anyway.

The comments need matching updates in a few places. The header gains a sentence on changing the step after construction. The field comment mentions in-place writes. The no-argument constructor's comment says its zero step lasts only until a setter gives it a real one. The array constructor's comment mentions that the setters write into the caller's array. The protected constructor's comment covers the subclass caveat. None of the existing statements become false, but each would be incomplete without these additions.

A test should pin down several things. After setHorizontalStep(720), getOffset returns {1/720f, 0}. After setVerticalStep(1280, 2.0f), it returns {0, 2/1280f}. With the array constructor, calling setOffset(0.5f, 0.25f) is visible through the caller's own array, which shows the storage is shared and not replaced. Sizes of 0 and -1 throw IllegalArgumentException. Modifying the array that getOffset returned leaves the next getOffset unchanged.

@@ -5,6 +5,8 @@
  * texture-coordinate step: (1/width, 0) reads ten texels left and right on the same row, and (0,
  * 1/height) does the same down a column. Both public constructors build the same shaders, the
  * protected one lets a subclass supply its own, and bindUniforms uploads offset on each draw.
+ * setOffset changes the step after construction, and setHorizontalStep and setVerticalStep derive
+ * it from a texture width or height; either takes effect at the next bindUniforms.
  */
 package com.solsator.sdk.opengl.filter;
 
@@ -15,13 +17,15 @@
 public class GaussianBlurFilter extends GLFilter {
 	/**
 	 * Step between taps in texture coordinates. It must hold at least two floats, because
-	 * glUniform2fv with count 1 reads elements 0 and 1.
+	 * glUniform2fv with count 1 reads elements 0 and 1. The setters overwrite those two elements in
+	 * place and never replace the array.
 	 */
 	private float[] offset;
 
 	/**
 	 * With the zero-filled offset every tap samples the centre texel, so there is no spatial
-	 * spread and the output is the source scaled by the summed weights, 0.967.
+	 * spread and the output is the source scaled by the summed weights, 0.967. This lasts until
+	 * setOffset, setHorizontalStep or setVerticalStep gives the filter a real step.
 	 */
 	public GaussianBlurFilter() {
 		super("attribute vec4 aPosition;\n"
@@ -57,7 +61,8 @@
 
 	/**
 	 * Keeps the caller's array itself, not a copy, so writing new values into it later changes the
-	 * blur direction and reach at the next bindUniforms.
+	 * blur direction and reach at the next bindUniforms. The setters write into that same array,
+	 * so the caller sees their values as well.
 	 */
 	public GaussianBlurFilter(float[] offset) {
 		this("attribute vec4 aPosition;\n"
@@ -92,7 +97,8 @@
 
 	/**
 	 * bindUniforms sets only a uniform named offset, so a subclass shader that needs anything else
-	 * must bind it itself.
+	 * must bind it itself. The setters change that same offset, so they only have an effect on a
+	 * subclass shader that declares it.
 	 */
 	protected GaussianBlurFilter(String vertexShader, String fragmentShader, float[] offset) {
 		super(vertexShader, fragmentShader);
@@ -100,8 +106,62 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the step between taps, in texture coordinates. Writes into the current offset array
+	 * rather than replacing it, so an array passed to the constructor stays the one that is read.
+	 */
+	public void setOffset(float x, float y) {
+		offset[0] = x;
+		offset[1] = y;
+	}
+
+	/**
+	 * Blurs along rows of a texture that is width texels wide, one texel between taps, so the
+	 * outer taps reach ten texels to either side.
+	 */
+	public void setHorizontalStep(int width) {
+		setHorizontalStep(width, 1.0f);
+	}
+
+	/**
+	 * Like setHorizontalStep(int), with spread texels between taps; a spread of 2 reaches twenty
+	 * texels to either side.
+	 */
+	public void setHorizontalStep(int width, float spread) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		setOffset(spread / width, 0.0f);
+	}
+
+	/**
+	 * Blurs down columns of a texture that is height texels tall, one texel between taps, so the
+	 * outer taps reach ten texels up and down.
+	 */
+	public void setVerticalStep(int height) {
+		setVerticalStep(height, 1.0f);
+	}
+
+	/**
+	 * Like setVerticalStep(int), with spread texels between taps.
+	 */
+	public void setVerticalStep(int height, float spread) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		setOffset(0.0f, spread / height);
+	}
+
 	@Override
 	public void bindUniforms() {
 		GLES20.glUniform2fv(getUniformLocation("offset"), 1, offset, 0);
 	}
+
+	/**
+	 * Returns a copy of the step currently in use, as {x, y}. Changing the returned array has no
+	 * effect on the filter.
+	 */
+	public float[] getOffset() {
+		return new float[] { offset[0], offset[1] };
+	}
 }
